The parameter scan tab accepts From, To and Interval for each of the two scans but never tells the user how many values that range covers. A zero or negative interval, or a To below From, is accepted and stored, and the only way to judge the size of a scan is to work it out by hand. Each scan panel should show, next to the Interval field, how many values the range steps through. The count should update while the user types and show "-" when the three fields do not describe a usable range.

Each scan slot in this tab is built by getPnlScan. Row 0 holds the Scan check box, the kind combo and the target combo. Row 1 holds labelled NumericFields for From, To and Interval. The fields push their text into ParameterScan through storeValues, on action and on focus loss. storeValues filters with isNumber only: anything Double.parseDouble accepts after trimming is stored. So an Interval of "0" or "-1", or a To smaller than From, reaches parameterScan exactly as typed. Nothing on screen shows the consequence. The user cannot tell whether 0 to 1 by 0.01 means a hundred runs, or whether the range is empty.

I want a small read-only figure in each slot, at the end of the From/To/Interval row, reading "Points: n" or "Points: -". It is purely a display aid. It must not change what storeValues writes, what loadValues reads, or anything the control panel window relies on: getParameterScan, isCheckScan1, isCheckScan2 and getSelectedIndexCombo stay untouched. I also leave storeValues' acceptance of a zero interval alone. Refusing to store it would change what ParameterScan holds, and the simulation side probably has its own handling of such values.

The label is one more widget per slot, so it follows the file's pattern of parallel arrays: a JLabel[] lblPoints of length 2, created in getPnlScan next to the other widgets. It goes into row2 right after txtInterval[index], which puts it in column 6. The target combo in row 0 spans columns 2 to 5 with gridwidth 4, so it still sits over the To and Interval pairs, and the new column simply sits to the right.

For the update trigger, the existing action and focus listeners would only refresh the count on Enter or focus loss. That is the wrong feel for a live hint. A DocumentListener on each field's document fires on every insert and remove, which is what I want. This needs javax.swing.event.DocumentEvent and DocumentListener imported. Like store and storeOnFocus, the listener closes over the final index, so each slot only refreshes its own label. The label update deliberately ignores settingFlag. When loadValues calls setText while the flag is raised, the label should still follow the loaded values, and the update writes nothing to parameterScan, so there is no half-set state to protect.

One edge case matters here. setText with an empty string on an already empty document fires no document event. If ParameterScan starts with empty or null From/To/Interval, the label would stay blank rather than show "-". So getPnlScan calls updatePoints once after the listeners are attached. All three fields exist by then, so reading them is safe.

The counting sits in a static helper, countPoints, that returns -1 for "no usable range". updatePoints turns that into the "-" text. The helper reuses isNumber for each field, so the definition of a number matches what storeValues stores. It then parses the trimmed values. I write the validity tests as !(dInterval > 0) and !(dTo >= dFrom) instead of the plain comparisons, so that "NaN" is rejected too. isNumber accepts "NaN" because parseDouble does, and every comparison with NaN is false. An infinite To minus From is rejected as well. A quotient too large for an int also returns -1, so the cast cannot wrap.

The count itself is floor((To − From) / Interval) + 1. Both ends are counted, and To is included only when the steps land on it. Floating point needs a small tolerance. For From 0, To 0.3, Interval 0.1 the quotient is 2.9999999999999996. A plain floor gives 2 and a displayed count of 3, even though the user clearly means 0, 0.1, 0.2, 0.3. Adding 1e-9 before flooring gives 3, and so 4 points. The tolerance is far below any interval a user would type relative to the range, so it cannot push a genuinely short range over the next step. I describe the number as the values the range describes. Whether the simulation engine counts its endpoints the same way is probably so, but I do not rely on it.

Some examples. Today, From 0, To 1, Interval 0.1 shows nothing extra, and all three values are stored. With the new lines the label reads "Points: 11", since 1 / 0.1 is exactly 10.0 in double. Interval "0" is stored today without any sign of trouble. It still is, but the label now reads "Points: -". From 5, To 2, Interval 1 likewise gives "-". From "abc" leaves the old From in parameterScan, as before. The label shows "-", because it counts what is on screen, and that is the honest state of the fields.

Tests should pin down countPoints directly. 0/1/0.1 gives 11. 0/0.3/0.1 gives 4. 2/2/1 gives 1. Zero and negative intervals, To below From, "NaN", empty text and " 5 " with spaces give -1, 1 and so on as appropriate. A test should also check that typing into a field changes the label without storing anything extra, and that loadValues with empty stored values leaves "Points: -" rather than a blank label.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.melrodex.celldesigner.simulation.constant.NameInformation;
 import jp.co.melrodex.celldesigner.simulation.viewparts.NumericField;
@@ -79,6 +81,12 @@
 	private JTextField[] txtTo = new JTextField[2];
 
 	private JTextField[] txtInterval = new JTextField[2];
+
+	/**
+	 * Number of values each scan slot steps through, worked out from From, To and Interval as
+	 * they are typed.
+	 */
+	private JLabel[] lblPoints = new JLabel[2];
 
 	/** 画面からParameterScanへの書き込みを止めるフラグ */
 	private boolean settingFlag = false;
@@ -202,6 +210,7 @@
 		txtFrom[index].setColumns(6);
 		txtTo[index].setColumns(6);
 		txtInterval[index].setColumns(6);
+		lblPoints[index] = new JLabel();
 
 		// Because index is final, each slot's listeners write only to their own slot.
 		ActionListener store = new ActionListener() {
@@ -212,6 +221,21 @@
 		FocusAdapter storeOnFocus = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				storeValues(index);
+			}
+		};
+		// The count follows every keystroke and ignores settingFlag: it only changes the label and
+		// never writes to parameterScan.
+		DocumentListener countOnEdit = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePoints(index);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePoints(index);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePoints(index);
 			}
 		};
 		chkScan[index].addActionListener(store);
@@ -230,11 +254,15 @@
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].addActionListener(store);
 			fields[i].addFocusListener(storeOnFocus);
-		}
+			fields[i].getDocument().addDocumentListener(countOnEdit);
+		}
+		// Setting empty text on an empty field raises no document event, so the label is filled
+		// once here.
+		updatePoints(index);
 
 		Object[] row1 = { chkScan[index], cmbKind[index], cmbTarget[index] };
 		Object[] row2 = { new JLabel(NameInformation.FROM), txtFrom[index], new JLabel(NameInformation.TO), txtTo[index],
-				new JLabel(NameInformation.INTERVAL), txtInterval[index] };
+				new JLabel(NameInformation.INTERVAL), txtInterval[index], lblPoints[index] };
 		Object[][] rows = { row1, row2 };
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length; c++) {
@@ -332,6 +360,41 @@
 		}
 	}
 
+	/**
+	 * Shows on the label of scan index how many values From, To and Interval step through, or
+	 * "-" when they do not describe a range.
+	 */
+	private void updatePoints(int index) {
+		int points = countPoints(txtFrom[index].getText(), txtTo[index].getText(), txtInterval[index].getText());
+		lblPoints[index].setText(new StringBuffer("Points: ").append(points < 0 ? "-" : String.valueOf(points))
+				.toString());
+	}
+
+	/**
+	 * @return the number of values from from to to in steps of interval, both ends included when
+	 *         reached, or -1 when a field is not a number, interval is not positive or to is below
+	 *         from
+	 */
+	private static int countPoints(String from, String to, String interval) {
+		if (!isNumber(from) || !isNumber(to) || !isNumber(interval)) {
+			return -1;
+		}
+		double dFrom = Double.parseDouble(from.trim());
+		double dTo = Double.parseDouble(to.trim());
+		double dInterval = Double.parseDouble(interval.trim());
+		// Written as negations so that NaN, which fails every comparison, is rejected too.
+		if (!(dInterval > 0) || !(dTo >= dFrom) || Double.isInfinite(dTo - dFrom)) {
+			return -1;
+		}
+		// A small tolerance keeps ranges such as 0 to 0.3 by 0.1 at 4 values, although the
+		// quotient comes out just below 3.
+		double steps = Math.floor((dTo - dFrom) / dInterval + 1e-9);
+		if (steps >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) steps + 1;
+	}
+
 	public ParameterScan getParameterScan() {
 		// Both slots are flushed first, so an edit in a field that still has focus is included.
 		for (int i = 0; i < 2; i++) {
